The string writer can append a slice of a character array, but for strings it only accepts the whole value. A caller who needs part of a string must cut it up first and check the bounds alone. Let callers write a given range of a string directly, rejecting null, bad ranges and closed writers as clear argument or disposed errors. Mention it in the class description. Existing writes stay as they are.

The string overload hands its whole argument to builder.append(value), and the overload next to it takes a character array with an index and a count. So a slice is a normal thing to write here, but only when the text already sits in an array. Someone holding a String has to call substring, where a bad range surfaces as the JDK's own index exception, or copy the text into an array just to reach the other overload.

I want a method that takes the string, a start index and a count. The obvious name is another write overload, but I avoid it. TextWriter probably has formatting variants that take a String followed by arguments, and a call passing a format and two integers could then silently bind to the range version instead. That still has to be checked in the base class, but a separate name, writeSubstring, removes the question. Forwarding value.toCharArray() to the array overload would be shorter, yet it copies the entire string to write a few characters and would describe errors in terms of a buffer the caller never passed. Appending value.substring(index, index + count) copies only the part needed and uses the same append(String) call as the whole-string write.

With "abcdef", index 2 and count 3, the present class can only append all six characters unless the caller slices first; the new method appends "cde". With index 4 and count 3 the limit is 6 minus 3, so 4 is greater than 3 and an ArgumentException3 is raised before anything reaches the builder. Index 6 with count 0 is a valid empty slice: 6 is not greater than 6, and an empty string is appended.

The range test has to be a subtraction. With index 1 and count Integer.MAX_VALUE, adding the two wraps to a negative number and would slip past a comparison with the length, whereas 6 minus that count is far below 1 and the call is refused. Both values are already known to be non-negative at that point, so the subtraction itself cannot overflow. Null needs a decision too: the whole-string write passes null on to the builder unchanged, but a range of null has no meaning, so I reject it with an ArgumentNullException. The closed check comes first, with the same exception and text as the string write, so a closed writer reports that state even if the arguments are also wrong.

Tests should pin down the middle slice, the full string, the empty slice at the end, each negative argument, the range that runs past the end, the huge count, null, and a call after close. They should also confirm that a refused call leaves the text written so far untouched. The class comment gets a sentence on what can be written, since the differently named method is easier to miss than an overload would be.

@@ -12,6 +12,7 @@
 /**
  * Implements a TextWriter for writing information to a string. 
  * The information is stored in an underlying {@link PathDataBuilder buffer}.
+ * Strings can be written whole, or in part with {@link #writeSubstring(String, int, int)}.
  */
 @ArrayMarker
 public class StringWriter2 extends TextWriter
@@ -146,6 +147,39 @@
 		builder.append(value);
 	}
 
+	/**
+	 * Writes a part of a string to the string.
+	 *
+	 * @param value The string to take the characters from. Must not be null.
+	 * @param index The position in value of the first character to write.
+	 * @param count The number of characters to write.
+	 */
+	public void writeSubstring(String value, int index, int count)
+	{
+		if (this.closed)
+		{
+			throw new ObjectDisposedException2("StringReader", "Cannot write to a closed StringWriter");
+		}
+		if (value == null)
+		{
+			throw new ArgumentNullException("value");
+		}
+		if (index < 0)
+		{
+			throw new ArgumentOutOfRangeException2("index", "< 0");
+		}
+		if (count < 0)
+		{
+			throw new ArgumentOutOfRangeException2("count", "< 0");
+		}
+		// Written as a subtraction so index plus count cannot overflow int.
+		if (index > value.length() - count)
+		{
+			throw new ArgumentException3("index + count > value.Length");
+		}
+		builder.append(value.substring(index, index + count));
+	}
+
 	@Override
 	public void write(char buffer[], int index, int count)
 	{
